SecondHandMemberBean spells out its parcel layout twice: 28 reads in the constructor and 28 matching writes in writeToParcel, far apart in the file. Nothing ties the two together, so adding a field, moving one or changing its type in only one place can still compile and silently misread every later value. Please rework the parceling so the order and width of the values are stated once and reading and writing cannot drift apart. The parcel layout must stay exactly as it is today, and callers of the bean should notice no difference.

The bean flattens itself into a Parcel with one long run of statements and rebuilds itself with another. The constructor reads id, then uuid, and so on down to isMerchant, and writeToParcel writes the same 28 fields in the same order. The two runs agree today, so there is no wrong value to repair. What is weak is that the agreement is kept purely by hand, between two lists that sit at opposite ends of the class.

The comments admit as much. One says the reads and writes must keep their exact widths or every later field is misread, and another says a missing or reordered read shifts every value after it. A rule that has to be restated in several comments is a rule the code itself does not hold. With 28 entries, 18 of them plain strings, two swapped strings are easy to overlook in review, and the compiler has no opinion on them.

A type change shows how quiet the failure can be. Suppose gender goes from int to long. The write with writeInt stops compiling, so whoever makes the change moves it to writeLong. The read, gender = in.readInt(), still compiles, because an int widens to a long. From then on the writer puts down eight bytes and the reader takes four, and birthday is read from the second half of the gender value. Nothing fails at the point of the mistake; birthday and the fields after it simply come back wrong.

I want one list that serves both directions. A private method, transfer, takes the Parcel and a flag for the direction, and names each field once, in the existing order. The constructor runs it for reading and writeToParcel runs it for writing. Adding or moving a field then means touching one line of that list, and the two directions cannot disagree about order, because there is only one order to disagree about.

Each line has the same shape: the field is assigned the result of a small helper that receives the field's current value. When reading, the helper ignores that value and returns what the Parcel holds. When writing, it puts the value into the Parcel and returns it untouched. That lets the same line mean "load this" in one direction and "store this" in the other, without a branch per field.

The helper is overloaded for long, int, String and boolean, which are the only types the bean holds. The width therefore follows from the field's declared type rather than from a method name typed twice. In the gender example, changing the declaration to long makes both directions use the long overload, with no other line to remember. A type with no suitable overload, such as double, does not compile in the list at all, which is a far better place to find out than a misread parcel.

I considered lighter options. Moving the constructor and writeToParcel next to each other, or splitting both into paired sections, makes the comparison easier for a reader but still leaves two lists and two sets of widths. A version number or a field count at the head of the parcel could detect some mismatches, but it changes the layout, and it says nothing about two strings that have traded places. Reflection over the fields would remove the list, but it would make the layout depend on declaration order, which the language does not promise to report.

The layout has to come out the same. Take a bean with id 7, uuid null, status 1 and isMerchant true. Today the write calls writeLong with 7 first, then writeString with null, reaches writeInt with 1 after phone, and ends with a byte of 1. Under the single list, id selects the long overload and calls writeLong with 7, uuid selects the String overload and calls writeString with null, status selects the int overload, and isMerchant ends the sequence with the same byte of 1.

Reading that parcel also gives the same bean. The present constructor gets 7, null, 1 in their places, and finally 1 != 0, so isMerchant is true. With the list run for reading, the helpers call readLong, readString, readInt and readByte at the same positions and return the same values. The fields still have their defaults, zero, null or false, when they are handed to the helpers, and those defaults are discarded. The loose decoding of the boolean stays as well: any nonzero byte counts as true, not only 1.

One consequence deserves care. Writing now also stores each field back into itself. On a single thread this changes nothing, since the helper returns exactly what it was given. If another thread called a setter in the middle of a write, the store could overwrite the new value with the old one. The fields are plain and unsynchronised, so a bean changed while it is being parceled can already be written half old and half new; I accept this, and the comment on transfer should say that writing reassigns the current values.

It also means that none of these fields can become final while they go through the list. They are all mutable today and the bean is built around getters and setters, so that costs nothing now. The helpers themselves can be static, as they need only the Parcel, the direction and the value. They add no state to the bean, so anything that maps the class by its fields finds the same fields as before.

Callers keep everything they use. The member object comes back from the service inside a response wrapper, and the profile screen reads the icon, the nickname and the merchant flag from it; none of that goes through the code I am reshaping. The constructor keeps its signature and visibility, and writeToParcel still ignores its flags argument.

The comments need the same attention as the code. The file header describes two sequences that mirror each other, the note on the declarations says the format is defined by the statements in the constructor and writeToParcel, and the note on the longs asks for widths to be kept in step by hand. All of these should point at the single list, and should say that a field's declared type now decides its width.

For tests, a round trip alone is no longer enough. With one shared list, two swapped entries would still round-trip perfectly while altering the layout. A test should write a bean with a distinct value in every field and then read the Parcel by hand in the literal order, from the id long to the final byte. A second should build the Parcel by hand, rewind it and check every getter, with one null string and a boolean byte of 2 that reads as true. A third can check that writing leaves the bean's own values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries 28 values and lets them be flattened into an android.os.Parcel and rebuilt from one.
- * writeToParcel emits the fields in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in the identical sequence and widths. The boolean isMerchant travels as
+ * writeToParcel and the Parcel constructor, the latter reached through CREATOR, both run transfer,
+ * whose one list of fields sets the sequence and widths. The boolean isMerchant travels as
  * a single byte. Getters and setters sit between those two steps and only read or replace fields,
  * with no checks.
  */
@@ -13,8 +13,8 @@
 public class SecondHandMemberBean implements Parcelable {
 
     /**
-     * Declarations follow the same sequence used for parceling, but the Parcel format is defined
-     * by the statements in the constructor and writeToParcel, not by these declarations.
+     * Declarations follow the same sequence used for parceling, but that sequence is set by the
+     * list in transfer. Only the declared type matters here: it decides the width of the field.
      */
     private long id;
     private String uuid;
@@ -33,8 +33,8 @@
     private String sourceType;
     /**
      * id, balance, integration, growth, luckeyCount, historyIntegration and parentId are longs,
-     * while status and gender are ints. The reads and writes must keep those exact widths, or
-     * every later field is misread.
+     * while status and gender are ints. transfer takes each width from the type declared here, so
+     * changing a type changes the read and the write together, and with them the Parcel format.
      */
     private long balance;
     private long integration;
@@ -57,42 +57,49 @@
 
 
     /**
-     * Reads each field back in the order and width that writeToParcel wrote it. A Parcel has no
-     * field names, so a missing or reordered read shifts every value after it. This is the only
+     * Fills every field by running transfer in its reading direction, so the values come back in
+     * the order and width that writeToParcel wrote them. This is the only
      * declared constructor, so the class has no no-argument constructor.
      */
     protected SecondHandMemberBean(Parcel in) {
-        id = in.readLong();
-        uuid = in.readString();
-        username = in.readString();
-        password = in.readString();
-        nickname = in.readString();
-        phone = in.readString();
-        status = in.readInt();
-        createTime = in.readString();
-        icon = in.readString();
-        gender = in.readInt();
-        birthday = in.readString();
-        city = in.readString();
-        job = in.readString();
-        personalizedSignature = in.readString();
-        sourceType = in.readString();
-        balance = in.readLong();
-        integration = in.readLong();
-        growth = in.readLong();
-        luckeyCount = in.readLong();
-        historyIntegration = in.readLong();
-        easemobId = in.readString();
-        easemobPassword = in.readString();
-        openId = in.readString();
-        cityCode = in.readString();
-        province = in.readString();
-        provinceCode = in.readString();
-        parentId = in.readLong();
-        // Decodes the byte written by writeToParcel: true becomes writeByte 1, readByte returns 1,
-        // and 1 != 0 gives true. A 0 gives false, and any other nonzero byte would also read as
-        // true.
-        isMerchant = in.readByte() != 0;
+        transfer(in, true);
+    }
+
+    /**
+     * The single definition of the Parcel format, used for reading and for writing. A Parcel has
+     * no field names, so the order of these lines is the format. When reading, each field takes
+     * the next value from the Parcel; when writing, each field is written and then assigned the
+     * value it already has.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = pass(parcel, reading, id);
+        uuid = pass(parcel, reading, uuid);
+        username = pass(parcel, reading, username);
+        password = pass(parcel, reading, password);
+        nickname = pass(parcel, reading, nickname);
+        phone = pass(parcel, reading, phone);
+        status = pass(parcel, reading, status);
+        createTime = pass(parcel, reading, createTime);
+        icon = pass(parcel, reading, icon);
+        gender = pass(parcel, reading, gender);
+        birthday = pass(parcel, reading, birthday);
+        city = pass(parcel, reading, city);
+        job = pass(parcel, reading, job);
+        personalizedSignature = pass(parcel, reading, personalizedSignature);
+        sourceType = pass(parcel, reading, sourceType);
+        balance = pass(parcel, reading, balance);
+        integration = pass(parcel, reading, integration);
+        growth = pass(parcel, reading, growth);
+        luckeyCount = pass(parcel, reading, luckeyCount);
+        historyIntegration = pass(parcel, reading, historyIntegration);
+        easemobId = pass(parcel, reading, easemobId);
+        easemobPassword = pass(parcel, reading, easemobPassword);
+        openId = pass(parcel, reading, openId);
+        cityCode = pass(parcel, reading, cityCode);
+        province = pass(parcel, reading, province);
+        provinceCode = pass(parcel, reading, provinceCode);
+        parentId = pass(parcel, reading, parentId);
+        isMerchant = pass(parcel, reading, isMerchant);
     }
 
     /**
@@ -358,41 +365,50 @@
     }
 
     /**
-     * Writes the 28 fields in the exact sequence the Parcel constructor reads them; the flags
-     * argument i is ignored. Strings may be null, because writeString records null and readString
-     * returns it.
+     * Writes the 28 fields by running the same transfer list the Parcel constructor reads with;
+     * the flags argument i is ignored. Strings may be null, because writeString records null and
+     * readString returns it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(id);
-        parcel.writeString(uuid);
-        parcel.writeString(username);
-        parcel.writeString(password);
-        parcel.writeString(nickname);
-        parcel.writeString(phone);
-        parcel.writeInt(status);
-        parcel.writeString(createTime);
-        parcel.writeString(icon);
-        parcel.writeInt(gender);
-        parcel.writeString(birthday);
-        parcel.writeString(city);
-        parcel.writeString(job);
-        parcel.writeString(personalizedSignature);
-        parcel.writeString(sourceType);
-        parcel.writeLong(balance);
-        parcel.writeLong(integration);
-        parcel.writeLong(growth);
-        parcel.writeLong(luckeyCount);
-        parcel.writeLong(historyIntegration);
-        parcel.writeString(easemobId);
-        parcel.writeString(easemobPassword);
-        parcel.writeString(openId);
-        parcel.writeString(cityCode);
-        parcel.writeString(province);
-        parcel.writeString(provinceCode);
-        parcel.writeLong(parentId);
-        // Encodes the boolean as byte 1 for true and 0 for false; the constructor turns it back
-        // with != 0. This write is last, so its read must also stay last.
-        parcel.writeByte((byte) (isMerchant ? 1 : 0));
+        transfer(parcel, false);
+    }
+
+    /**
+     * The pass overloads move one value. When reading they ignore the argument and return the next
+     * value from the Parcel; when writing they write the argument and return it unchanged. The
+     * type of the field selects the overload, and so the width.
+     */
+    private static long pass(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int pass(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String pass(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean pass(Parcel parcel, boolean reading, boolean value) {
+        // Travels as byte 1 for true and 0 for false; any nonzero byte reads as true.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
